The tests cover reading far more than writing. Primitive arrays, nested generic collections, a list subclass and empty collections are only ever parsed from hand-written JSON, never produced by the writer and read back. Extreme numbers, empty values, several map entries, a registered binder used inside a bean, and all-null adapter fields are not exercised at all. A writer regression in any of these would pass unnoticed. Round-trip cases are wanted for each of them, so the writer is held to the same standard as the reader.

The test class has a fairly complete reading suite. `readsBean` drives a bean with primitives, a boxed boolean, an enum, an array, a list, a set, a map, a nested bean and a setter. `readsArraysOfPrimitives` and `readsNestedGenericTypes` parse `Generic` from literal JSON. The write side is thinner. `writesBeanThatReadsBack` round-trips the single `BEAN` fixture. `adaptersWriteAndReadBack` and `timestampAndFileReadBackEqual` round-trip the adapter-backed types. The registered binder test writes a lone `NamedPoint`. Nothing ever writes an `int[]`, a `double[]`, a `boolean[]`, a `List<List<String>>`, a `Map<String, List<Integer>>`, a `List<Map<String, Integer>>`, a `List<Inner>`, a wildcard list or a `Names` instance.

That gap matters because reading and writing are separate code paths. A writer could emit `[1,2,3]` for a primitive array but drop the brackets for an empty one, and no current test would notice. It could serialise a nested map value with the wrong separator, fail to escape a map key, or print `Integer.MIN_VALUE` in a form the tokenizer rejects. For each of these, the reading tests still pass because they never see writer output.

Round trips are the right shape for these cases, rather than exact expected strings. Field order in the written object probably follows reflection order, and `HashMap` and `HashSet` iteration order is unspecified, so asserting a literal JSON string would be brittle and would test incidental ordering. Asserting that the value read back equals the value written pins the contract a caller actually depends on. It also keeps the new cases independent of whitespace and formatting choices. The one exception is the binder test. There, a `contains` check on the written text is meaningful, because the whole point of `PointBinder` is that a point is written as the string `"x,y"`.

Every round trip repeats the pattern `JSON.fromJSON(JSON.toJSON(value), clazz)` plus a cast. I want one small generic helper next to `json(...)` that takes the value and its class and returns `clazz.cast(...)` of the read result. It removes the cast noise and makes the new tests read as "write this, read it back". I use it in the new cases and in the two existing round-trip sites I touch while adding checks there. I leave the other existing tests as they are, so no present assertion changes meaning.

For beans, I want two cases beside `writesBeanThatReadsBack`. The first covers empty and extreme values: `Integer.MIN_VALUE` for `count`, `-0.125` for `ratio`, `active` left false, `flag` set to `Boolean.TRUE`, and `Color.RED`. It also gets a zero-length `tags` array, an empty `ArrayList`, an empty `HashSet`, an empty `HashMap`, and an `inner` whose `value` is null. The default `none = "x"` is left in place, so it must come back as `"x"`. That does not prove the writer emits it, because the field initialiser would mask an omission. Today a writer that wrote `-2147483648` as `2147483648` through some absolute-value slip, or wrote `[]` as nothing, would go undetected. With the new case, the read-back `count` must be exactly `Integer.MIN_VALUE` and `tags.length` must be `0`.

The second bean case covers several entries. It uses three tags including one with a comma and one with a space, a list with a duplicate entry (`"x","x","y"`, where order and duplicates must survive), and a three-element set. The map has keys `"k 1"`, `"\u00e9"` and `"zero"`, with values `-1`, `Integer.MAX_VALUE` and `0`. It leaves `flag`, `color` and `inner` null, so null boxed values, null enums and null nested beans all go through the writer. Equality on the list, set and map uses their own `equals`, so iteration order in the written JSON does not matter for the set and map.

One edge case drives how the beans are built. `Bean.setName` calls `name.toUpperCase()` without a null check. If a test left `name` null and the writer emitted `"name":null`, reading back would probably call the setter with null and fail with a NullPointerException. That would be a problem in the test, not in the library, so both new beans call `setName` first. For `"zoe"` the field holds `"ZOE"`. That is written, and reading it back passes `"ZOE"` through the setter again, still giving `"ZOE"`.

For `Generic`, I add `writesArraysOfPrimitivesThatReadBack` after the reading test. It sets `{-1, 0, Integer.MAX_VALUE}`, `{0.5, -2.25}` and `{false, true}`. The doubles are binary-exact, so a delta of zero is fair. It then checks with the typed `assertArrayEquals` overloads, which this JUnit version already provides, since it has `assertThrows`. A second `Generic` with zero-length arrays checks that empty primitive arrays come back as empty arrays, not null. Both objects leave the other fields null, and the assertion `read.lists` null pins that null generic fields also survive.

`writesNestedGenericTypesThatReadBack` builds lists with an empty inner list in the middle, a list map with an `"empty"` key mapping to an empty list, and a map list containing a singleton map and an empty map. It adds two `Inner` beans, one with a null value, and a wildcard list `[4, -5]`. Reading back, the outer containers are compared with `equals`, and the inner beans are compared by field. The same test round-trips a `Names` holding `"a"` and `"b"`. That checks that a class extending `ArrayList<String>` is written as a JSON array, not as an object of fields. The existing reading test already proves the other direction for `['a','b']`.

The binder test registers `PointBinder` and reads `Points` from `{'p':'1,2','q':'3,4'}`. I extend it to write the whole `Points` bean. First I set `p.x` to `-7`, so the written text must contain `"-7,2"`, with a negative number inside the binder's string. Reading that text back must give `p.x == -7` and `q.y == 4`. This proves that a bean field typed `Point` and one typed `NamedPoint` both go through the registered binder when writing, not only when reading. Both fields are set, because a null point reaching `PointBinder.read` would hit `assertIs(STRING)` on a null token and fail for reasons unrelated to the writer.

For adapters, the existing test round-trips a fully populated `Dated`. I switch its round trip to the helper and add an empty `Dated` whose six fields are all null. Reading it back must give null for `date`, `calendar`, `uuid`, `uri`, `type` and `locale`. This pins down that the writer emits null rather than calling the adapter's `toString` on null, and that the reader does not feed null into `fromString`.

For escapes, the current test round-trips one string containing `\u00e9`, `/`, backslash, tab, backspace, form feed, carriage return and `\u0001`. It never writes a double quote or a newline, which are the two characters most likely to break a hand-rolled string writer. I add a second value, `say "hi"` followed by a newline, a tab and `C:\dir`, and require it to read back unchanged.

The imports need `java.util.HashMap` and `java.util.HashSet` for the new fixtures, placed alphabetically after `Date`. Nothing else in the class changes: no existing assertion is relaxed or removed, `BEAN` is untouched, and the existing reading tests keep their literal inputs. The only existing assertions that change form are two round trips, which go through the helper but still write, read and compare the same values. I avoid cases whose behaviour I cannot justify from what the reader already accepts, such as exponent notation in numbers. `Double.toString` would produce such a form for very small or large doubles, and whether the tokenizer parses it is not established here.

@@ -12,6 +12,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -99,6 +101,10 @@
 
     private static String json(String text) {
         return text.replace('\'', '"');
+    }
+
+    private static <T> T roundTrip(T value, Class<T> clazz) {
+        return clazz.cast(JSON.fromJSON(JSON.toJSON(value), clazz));
     }
 
     private static final String BEAN = json("{'id':'b1','name':'ann','count':3,'ratio':2.5,'active':true,"
@@ -142,6 +148,60 @@
     }
 
     @Test
+    public void writesEmptyAndExtremeValuesThatReadBack() {
+        Bean bean = new Bean();
+        bean.id = "b2";
+        bean.setName("zoe");
+        bean.count = Integer.MIN_VALUE;
+        bean.ratio = -0.125;
+        bean.flag = Boolean.TRUE;
+        bean.color = Color.RED;
+        bean.tags = new String[0];
+        bean.list = new ArrayList<>();
+        bean.set = new HashSet<>();
+        bean.map = new HashMap<>();
+        bean.inner = new Inner();
+        Bean read = roundTrip(bean, Bean.class);
+        assertEquals("b2", read.id);
+        assertEquals("ZOE", read.getName());
+        assertEquals(Integer.MIN_VALUE, read.count);
+        assertEquals(-0.125, read.ratio, 0);
+        assertFalse(read.active);
+        assertEquals(Boolean.TRUE, read.flag);
+        assertEquals(Color.RED, read.color);
+        assertEquals(0, read.tags.length);
+        assertTrue(read.list.isEmpty());
+        assertTrue(read.set.isEmpty());
+        assertTrue(read.map.isEmpty());
+        assertNull(read.inner.value);
+        assertEquals("x", read.none);
+    }
+
+    @Test
+    public void writesCollectionsWithSeveralEntriesThatReadBack() {
+        Bean bean = new Bean();
+        bean.id = "b3";
+        bean.setName("max");
+        bean.count = Integer.MAX_VALUE;
+        bean.tags = new String[] {"a", "b,c", "c d"};
+        bean.list = Arrays.asList("x", "x", "y");
+        bean.set = new HashSet<>(Arrays.asList("s", "t", "u"));
+        bean.map = new HashMap<>();
+        bean.map.put("k 1", -1);
+        bean.map.put("\u00e9", Integer.MAX_VALUE);
+        bean.map.put("zero", 0);
+        Bean read = roundTrip(bean, Bean.class);
+        assertEquals(Integer.MAX_VALUE, read.count);
+        assertNull(read.flag);
+        assertNull(read.color);
+        assertNull(read.inner);
+        assertArrayEquals(bean.tags, read.tags);
+        assertEquals(bean.list, read.list);
+        assertEquals(bean.set, read.set);
+        assertEquals(bean.map, read.map);
+    }
+
+    @Test
     public void prettyPrints() {
         String input = json("{'a':[1,2],'b':{'c':null},'ok':true,'q':'say \\'hi\\'\\n'}");
         String expected = json("{\n  'a':[\n    1,\n    2\n  ],\n  'b':{\n    'c':null\n  },\n"
@@ -162,13 +222,20 @@
         dated.uri = URI.create("http://example.org/a?b=c");
         dated.type = List.class;
         dated.locale = Locale.FRANCE;
-        Dated read = (Dated) JSON.fromJSON(JSON.toJSON(dated), Dated.class);
+        Dated read = roundTrip(dated, Dated.class);
         assertEquals(dated.date, read.date);
         assertEquals(dated.calendar.getTimeInMillis(), read.calendar.getTimeInMillis());
         assertEquals(dated.uuid, read.uuid);
         assertEquals(dated.uri, read.uri);
         assertEquals(List.class, read.type);
         assertEquals(Locale.FRANCE, read.locale);
+        Dated empty = roundTrip(new Dated(), Dated.class);
+        assertNull(empty.date);
+        assertNull(empty.calendar);
+        assertNull(empty.uuid);
+        assertNull(empty.uri);
+        assertNull(empty.type);
+        assertNull(empty.locale);
         Adapter shared = JSON.getAdapter(Date.class);
         assertTrue(IntStream.range(0, 4000).parallel().allMatch(i -> {
             Date date = new Date(1268000000000L + i * 86400000L);
@@ -183,6 +250,12 @@
         assertEquals(2, points.p.y);
         assertEquals(3, points.q.x);
         assertEquals("\"3,4\"", JSON.toJSON(points.q));
+        points.p.x = -7;
+        String written = JSON.toJSON(points);
+        assertTrue(written, written.contains("\"-7,2\""));
+        Points read = (Points) JSON.fromJSON(written, Points.class);
+        assertEquals(-7, read.p.x);
+        assertEquals(4, read.q.y);
     }
 
     public static class Generic {
@@ -210,6 +283,27 @@
     }
 
     @Test
+    public void writesArraysOfPrimitivesThatReadBack() {
+        Generic generic = new Generic();
+        generic.ints = new int[] {-1, 0, Integer.MAX_VALUE};
+        generic.doubles = new double[] {0.5, -2.25};
+        generic.booleans = new boolean[] {false, true};
+        Generic read = roundTrip(generic, Generic.class);
+        assertArrayEquals(generic.ints, read.ints);
+        assertArrayEquals(generic.doubles, read.doubles, 0);
+        assertArrayEquals(generic.booleans, read.booleans);
+        assertNull(read.lists);
+        Generic empty = new Generic();
+        empty.ints = new int[0];
+        empty.doubles = new double[0];
+        empty.booleans = new boolean[0];
+        read = roundTrip(empty, Generic.class);
+        assertEquals(0, read.ints.length);
+        assertEquals(0, read.doubles.length);
+        assertEquals(0, read.booleans.length);
+    }
+
+    @Test
     public void readsNestedGenericTypes() {
         String input = json("{'lists':[['a'],['b','c']],'listMap':{'k':[1,2]},'mapList':[{'n':3}],'inners':[{'value':'v'}],'wild':[4]}");
         Generic read = (Generic) JSON.fromJSON(input, Generic.class);
@@ -222,6 +316,32 @@
     }
 
     @Test
+    public void writesNestedGenericTypesThatReadBack() {
+        Generic generic = new Generic();
+        generic.lists = Arrays.asList(Arrays.asList("a"), new ArrayList<String>(), Arrays.asList("b", "c"));
+        generic.listMap = new HashMap<>();
+        generic.listMap.put("k", Arrays.asList(1, 2));
+        generic.listMap.put("empty", new ArrayList<Integer>());
+        generic.mapList = Arrays.asList(Collections.singletonMap("n", 3), new HashMap<String, Integer>());
+        Inner first = new Inner();
+        first.value = "v";
+        generic.inners = Arrays.asList(first, new Inner());
+        generic.wild = Arrays.asList(4, -5);
+        Generic read = roundTrip(generic, Generic.class);
+        assertEquals(generic.lists, read.lists);
+        assertEquals(generic.listMap, read.listMap);
+        assertEquals(generic.mapList, read.mapList);
+        assertEquals(2, read.inners.size());
+        assertEquals("v", read.inners.get(0).value);
+        assertNull(read.inners.get(1).value);
+        assertEquals(Arrays.asList(4, -5), read.wild);
+        Names names = new Names();
+        names.add("a");
+        names.add("b");
+        assertEquals(names, roundTrip(names, Names.class));
+    }
+
+    @Test
     public void timestampAndFileReadBackEqual() {
         Generic generic = new Generic();
         generic.timestamp = new Timestamp(1268000000000L);
@@ -263,7 +383,10 @@
     public void stringEscapesReadBackAndBadOnesFail() {
         Inner inner = (Inner) JSON.fromJSON(json("{'value':'\\u00e9\\/\\\\\\t\\b\\f\\r\\u0001'}"), Inner.class);
         assertEquals("\u00e9/\\\t\b\f\r\u0001", inner.value);
-        assertEquals(inner.value, ((Inner) JSON.fromJSON(JSON.toJSON(inner), Inner.class)).value);
+        assertEquals(inner.value, roundTrip(inner, Inner.class).value);
+        Inner quoted = new Inner();
+        quoted.value = "say \"hi\"\n\tC:\\dir";
+        assertEquals(quoted.value, roundTrip(quoted, Inner.class).value);
         JSONException ex = assertThrows(JSONException.class, () -> JSON.fromJSON(json("'abc"), String.class));
         assertTrue(ex.getMessage(), ex.getMessage().startsWith("unterminated string"));
         ex = assertThrows(JSONException.class, () -> JSON.fromJSON(json("'\\x'"), String.class));
